Queries against the answer log only come back as models when the SQL selects every one of the seventeen log columns. A query that selects just a few columns, such as the question id and the chosen option, fails on its first row and returns an empty list. Only a stack trace shows that anything went wrong. Callers therefore always have to select every column, even when they need two of them. Rows should map from whichever log columns the query actually selects. Fields that are not selected should keep the model's defaults. Full-row queries must return exactly what they return today.

Today `queryLogQuestions` runs the caller's SQL and walks the cursor. For each row it calls seventeen setters, and each setter reads its value through `cursor.getColumnIndex("...")` on a fixed column name. `getColumnIndex` returns -1 when the cursor has no column of that name, and a read at index -1 throws. The method's own comment says so: every row must carry all seventeen named columns, and if any read throws, the catch ends the loop and returns whatever was added so far.

For a projection that leaves out even one column, that means the very first setter on the first row can fail. `setS1_Id` reads `s1_Id` first, so a query that skips `s1_Id` fails before anything else is read. No model has been added yet at that point, so the caller gets an empty list. That result is indistinguishable from "no matching rows" except for the printed stack trace.

So the weakness is in the mapping itself, not in the callers. The DAO advertises that callers write their own SQL, yet in practice it only accepts one shape of SQL. The screens that use it, the home fragment and the study report, pass their own query strings. Today those must be `select *` or an explicit list of all seventeen columns. Anything narrower silently yields nothing.

What I want instead is to resolve the column positions once per query, before the loop. Each position is either a real index or -1. When filling a model, I call only the setters whose column is present. A field whose column the query did not select is never touched, so it keeps whatever `LogQuestionModel` initialises it to. I do not need to know that default, and I deliberately do not invent one. I keep this to a small private nested class that holds the seventeen indexes. It has a `fill(cursor, model)` method and a `hasAny()` check. The loop body then shrinks to creating the model, filling it and adding it.

I considered two alternatives. One is to keep the inline calls and wrap each `getColumnIndex` in its own check. That repeats the lookup for every row and every column: seventeen name lookups per row that can only ever give the same answer. It would also put seventeen conditionals inline in a loop that is already hard to read. The other is to catch the exception per column, which would hide real read failures behind missing-column handling. Resolving once separates the question "which columns exist" from "read this row". Genuine read errors still reach the existing catch.

I keep the existing error handling as it is. The try/catch still surrounds the query and the loop. A read that throws for some other reason still ends the loop, and the models already added are still returned. `cursor.close()` still sits after the loop inside the try, exactly as now. I am not restructuring the resource handling; that is a separate concern from the mapping.

There is one edge case to decide deliberately: a query that selects none of the seventeen columns, for example `select count(*) from LogQuestion`. Today the first setter throws on the first row, so the result is an empty list. If I only skipped missing columns, the same query would produce one model per row with every field left at its default. Such models look like real log entries but carry no data, and that would be a surprising behaviour change. So the loop runs only when at least one known column was found. The resolver counts the hits while resolving, and `hasAny()` reports whether the count is above zero. When it is zero, the `while` condition short-circuits before `moveToNext`. The empty list is returned, as before, and the cursor is now closed as well. The one visible difference is that no stack trace is printed for this case any more, which I count as an improvement rather than a contract.

Take a full-row query as an example: `select * from LogQuestion where ...` returning 12 rows. Under the present lines every `getColumnIndex` finds its column, and the list holds 12 fully populated models. Under the new lines all seventeen indexes resolve to real positions, so `hasAny()` is true. Every guarded setter runs with the same `getInt`/`getString` call on the same column, so the result is the same 12 models with the same values. The type of each read does not change: integer columns still go through `getInt` and text columns through `getString`. NULL handling is therefore identical too.

A partial projection shows the difference. Take `select s5_QuestionId, s6_MyOption from LogQuestion where ...` returning 3 rows. Under the present lines the first setter asks for `s1_Id`, gets -1 and throws, so the caller gets an empty list and a stack trace. Under the new lines `questionId` and `myOption` resolve to 0 and 1, and the other fifteen stay at -1. The found count is 2, so the loop runs three times. The result is three models, each carrying its question id and chosen option, with every other field at the model's default.

The column names stay exactly the literals used today, from `s1_Id` to `s17_ExamPaperTypeCode`. Whatever case sensitivity `getColumnIndex` applies now, it applies equally to the new lookups. Aliased columns work naturally: `select x as s6_MyOption` maps into `setS6_MyOption`. A join that yields two columns with the same name gets whatever index `getColumnIndex` picks, which is the same column the current code would read.

Nothing outside `queryLogQuestions` changes. `countRows`, `deleteBySql`, `close`, both constructors and the public `helper` and `database` fields keep their behaviour and signatures. The nested class is private, so it adds no surface for other code. The method signature and the list type stay the same. Existing callers, which pass full-row SQL and either consume the list or close the DAO, compile unchanged and receive the same lists.

Two comments become false and need mending. One is the file's header, which says rows of the answer-log table are mapped into models; it should now say the mapping uses whichever of the seventeen columns the SQL selects. The other is the comment above the loop, which currently states that each row must carry all seventeen columns. I also flesh out the bare `@param`/`@return` javadoc of `queryLogQuestions` so the partial-projection and no-known-column behaviour is documented where callers look.

A test should pin down three cases against a small populated log table. First, a `select *` query returns the same number of models with every field equal to the stored values. Second, a two-column projection returns one model per row with those two fields set. Third, a query selecting no log column, such as a `count(*)`, returns an empty list. It is also worth checking a projection that omits `s1_Id` specifically, since that is the column whose absence broke the very first read. The test helper that already goes through `countRows` for row counts can be extended in the same style to call `queryLogQuestions`.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the answer-log table into LogQuestionModel objects and runs caller-written SQL
- * against one SQLiteDatabase. An instance either opens its own database through DatabaseHelper or
+ * Maps rows of the answer-log table into LogQuestionModel objects, from whichever of its seventeen
+ * columns the caller's SQL selects, and runs caller-written SQL against one SQLiteDatabase. An
+ * instance either opens its own database through DatabaseHelper or
  * shares one passed in by the caller, and every method works on that single database field. Each
  * method catches and prints its own exceptions, so callers get 0, an empty list or nothing rather
  * than an error. close nulls the field, so later calls land in those catch blocks.
@@ -94,35 +95,24 @@
     /**
      * 查询，使用SQL，业务逻辑封装到逻辑层去。
      *
+     * 查询可以只选部分列:未选中的列不读取,对应字段保留 LogQuestionModel 的默认值。
+     * A query that selects none of the seventeen log columns maps no rows.
+     *
      * @param sql
-     * @return
+     * @return one model per row, filled from the log columns the query selects
      */
     public List<LogQuestionModel> queryLogQuestions(String sql) {
         List<LogQuestionModel> logQuestionModels = new ArrayList<LogQuestionModel>();
         LogQuestionModel logQuestionModel = null;
         try {
             Cursor cursor = database.rawQuery(sql, null);
-            // Each row must carry all seventeen named columns; if any read throws, the catch ends
-            // the loop and the models already added are still returned.
-            while (cursor.moveToNext()) {
+            LogQuestionColumns columns = new LogQuestionColumns(cursor);
+            // Columns are looked up once per query; a column the query does not select is left at
+            // the model's default, and a query selecting none of them maps nothing. If a read
+            // throws, the catch ends the loop and the models already added are still returned.
+            while (columns.hasAny() && cursor.moveToNext()) {
                 logQuestionModel = new LogQuestionModel();
-                logQuestionModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                logQuestionModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                logQuestionModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                logQuestionModel.setS4_TopicCode(cursor.getString(cursor.getColumnIndex("s4_TopicCode")));
-                logQuestionModel.setS5_QuestionId(cursor.getInt(cursor.getColumnIndex("s5_QuestionId")));
-                logQuestionModel.setS6_MyOption(cursor.getString(cursor.getColumnIndex("s6_MyOption")));
-                logQuestionModel.setS7_TopicRecordId(cursor.getInt(cursor.getColumnIndex("s7_TopicRecordId")));
-                logQuestionModel.setS8_SectionNum(cursor.getInt(cursor.getColumnIndex("s8_SectionNum")));
-                logQuestionModel.setS9_PaperSN(cursor.getInt(cursor.getColumnIndex("s9_PaperSN")));
-                logQuestionModel.setS10_DoQuestMode(cursor.getString(cursor.getColumnIndex("s10_DoQuestMode")));
-                logQuestionModel.setS11_CreateDate(cursor.getString(cursor.getColumnIndex("s11_CreateDate")));
-                logQuestionModel.setS12_EndTime(cursor.getString(cursor.getColumnIndex("s12_EndTime")));
-                logQuestionModel.setS13_CorrectOption(cursor.getString(cursor.getColumnIndex("s13_CorrectOption")));
-                logQuestionModel.setS14_NumOfTotalQuests(cursor.getInt(cursor.getColumnIndex("s14_NumOfTotalQuests")));
-                logQuestionModel.setS15_TotalQuests(cursor.getInt(cursor.getColumnIndex("s15_TotalQuests")));
-                logQuestionModel.setS16_ExamPeriod(cursor.getString(cursor.getColumnIndex("s16_ExamPeriod")));
-                logQuestionModel.setS17_ExamPaperTypeCode(cursor.getString(cursor.getColumnIndex("s17_ExamPaperTypeCode")));
+                columns.fill(cursor, logQuestionModel);
 
                 logQuestionModels.add(logQuestionModel);
             }
@@ -132,4 +122,85 @@
         }
         return logQuestionModels;
     }
+
+    /**
+     * Column positions of one query's cursor, resolved once before the rows are read. A column the
+     * query does not select keeps the index -1 and is skipped, so its field keeps the model's
+     * default instead of failing the read.
+     */
+    private static final class LogQuestionColumns {
+        private int found;
+        private final int id;
+        private final int examCode;
+        private final int subExamCode;
+        private final int topicCode;
+        private final int questionId;
+        private final int myOption;
+        private final int topicRecordId;
+        private final int sectionNum;
+        private final int paperSN;
+        private final int doQuestMode;
+        private final int createDate;
+        private final int endTime;
+        private final int correctOption;
+        private final int numOfTotalQuests;
+        private final int totalQuests;
+        private final int examPeriod;
+        private final int examPaperTypeCode;
+
+        LogQuestionColumns(Cursor cursor) {
+            id = resolve(cursor, "s1_Id");
+            examCode = resolve(cursor, "s2_ExamCode");
+            subExamCode = resolve(cursor, "s3_SubExamCode");
+            topicCode = resolve(cursor, "s4_TopicCode");
+            questionId = resolve(cursor, "s5_QuestionId");
+            myOption = resolve(cursor, "s6_MyOption");
+            topicRecordId = resolve(cursor, "s7_TopicRecordId");
+            sectionNum = resolve(cursor, "s8_SectionNum");
+            paperSN = resolve(cursor, "s9_PaperSN");
+            doQuestMode = resolve(cursor, "s10_DoQuestMode");
+            createDate = resolve(cursor, "s11_CreateDate");
+            endTime = resolve(cursor, "s12_EndTime");
+            correctOption = resolve(cursor, "s13_CorrectOption");
+            numOfTotalQuests = resolve(cursor, "s14_NumOfTotalQuests");
+            totalQuests = resolve(cursor, "s15_TotalQuests");
+            examPeriod = resolve(cursor, "s16_ExamPeriod");
+            examPaperTypeCode = resolve(cursor, "s17_ExamPaperTypeCode");
+        }
+
+        private int resolve(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                found++;
+            }
+            return index;
+        }
+
+        /**
+         * 查询结果里至少有一列能映射时才读取行。
+         */
+        boolean hasAny() {
+            return found > 0;
+        }
+
+        void fill(Cursor cursor, LogQuestionModel model) {
+            if (id >= 0) model.setS1_Id(cursor.getInt(id));
+            if (examCode >= 0) model.setS2_ExamCode(cursor.getString(examCode));
+            if (subExamCode >= 0) model.setS3_SubExamCode(cursor.getString(subExamCode));
+            if (topicCode >= 0) model.setS4_TopicCode(cursor.getString(topicCode));
+            if (questionId >= 0) model.setS5_QuestionId(cursor.getInt(questionId));
+            if (myOption >= 0) model.setS6_MyOption(cursor.getString(myOption));
+            if (topicRecordId >= 0) model.setS7_TopicRecordId(cursor.getInt(topicRecordId));
+            if (sectionNum >= 0) model.setS8_SectionNum(cursor.getInt(sectionNum));
+            if (paperSN >= 0) model.setS9_PaperSN(cursor.getInt(paperSN));
+            if (doQuestMode >= 0) model.setS10_DoQuestMode(cursor.getString(doQuestMode));
+            if (createDate >= 0) model.setS11_CreateDate(cursor.getString(createDate));
+            if (endTime >= 0) model.setS12_EndTime(cursor.getString(endTime));
+            if (correctOption >= 0) model.setS13_CorrectOption(cursor.getString(correctOption));
+            if (numOfTotalQuests >= 0) model.setS14_NumOfTotalQuests(cursor.getInt(numOfTotalQuests));
+            if (totalQuests >= 0) model.setS15_TotalQuests(cursor.getInt(totalQuests));
+            if (examPeriod >= 0) model.setS16_ExamPeriod(cursor.getString(examPeriod));
+            if (examPaperTypeCode >= 0) model.setS17_ExamPaperTypeCode(cursor.getString(examPaperTypeCode));
+        }
+    }
 }
